Every angled cap built on this base class has the same proportions. The triangle is always equilateral, with its height fixed at sqrt(3) times the stroke width, so a subclass cannot draw a sharper or blunter tip without redoing the geometry itself.

Let a subclass choose the full apex angle in degrees, from 10 to 170 inclusive. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. The base should stay twice the width long, and the cap search should follow the chosen shape. Caps that give no angle must come out exactly as today.

The triangle's proportions are settled by one expression. computeEdges doubles the width into _width and sets radius to (float)Math.sqrt(3) * _width / 2, which is the height of an equilateral triangle whose sides are 2 * width. What follows only needs that height, the width and the two edge points. So the shape is fixed by how radius is obtained, and a subclass has no way to influence it.

There are two obvious ways to describe a different cap: by its height or by the angle at its tip. I prefer the angle. It is independent of the stroke width, so a subclass can hold one constant and get the same look at every thickness, whereas a height would have to be rescaled by each caller. The full angle at edge2 is also what somebody drawing a tip actually sees, so I take that and halve it internally.

I keep the base at 2 * width for every angle. The perpendicular is scaled to the width and not to the height, so this falls out of the existing construction. It also matters for nextCap, which uses the segment from leftPoint to rightPoint as its search line. A base that shrank with a sharper angle would shorten that search line, which is a separate decision I do not want hidden inside this option.

With half the base equal to width, the height is width divided by the tangent of half the apex angle. At 60 degrees that is mathematically the same sqrt(3) * width as now, but it takes a different route through float arithmetic and could differ in the last digit. DiamondCap and LineEnd both call computeEdges with two points and then search with nextCap, so I want their coordinates untouched. The two-argument form therefore keeps its own expression for radius instead of passing 60 to the new form.

Both forms then need the same placement code, and copying it would be a poor trade for one different number. I move the placement into a private method that takes the height, and each computeEdges form works out its radius and hands it over. An overridable hook returning the angle would be an alternative, but the two-point call would then have to consult it as well, and I would be back to choosing between a special case for 60 and slightly shifted results. An explicit argument is plainer at the call site.

Take width 2, edge1 at (0,0) and edge2 at (10,0). Today the only possible result is a height of about 3.464, with leftPoint at (6.536, 2) and rightPoint at (6.536, -2). The two-argument call still gives exactly that. With an apex angle of 90 the tangent of 45 degrees is 1, the height is 2, and the base points land at (8, 2) and (8, -2). With 30 degrees the height is about 7.464, so the base moves back to x of about 2.536 while its ends stay at 2 and -2.

The angle needs limits. At 0 the tangent is zero and the height is infinite, and past 180 the height turns negative and the base would land on the wrong side of the tip. The upper end has a subtler trouble: the direction of the base is recovered from offset, which is x1 minus x_intersect and y1 minus y_intersect. When the height is tiny next to the coordinates, that subtraction loses digits and can round to zero, leaving no direction to turn the base against.

I settle on 10 to 170 degrees, both ends allowed. At 10 the height is about 11.4 times the width, already a needle, and at 170 it is about 0.087 times the width, already nearly flat but still large enough for the offset to keep a usable direction at ordinary coordinates. Rebuilding the perpendicular from the edge points would tolerate flatter caps, but it would also touch the arithmetic behind the default cap, and nobody needs a 179 degree tip enough to justify that.

For an angle outside the range I throw an IllegalArgumentException and do not clamp. The angle is a design choice made in a subclass, so a bad value is a mistake in code, and a silently adjusted cap would be hard to notice. I write the check as a negated range test so that NaN is refused as well, and it runs before any point is assigned. The limits are protected constants, so a subclass that derives its angle from something else can respect them.

Two conditions carry over unchanged. The edge points must still differ, because the placement divides by the distance between them. The height is also not compared with that distance, so a cap can reach back past edge1. That is already possible for the equilateral cap on a short line, but a sharp angle makes it much easier, so the new form's Javadoc says it outright. Capping the height there would quietly change the angle the caller asked for.

nextCap needs no new code, since it reads whatever base the last computeEdges call left behind. Its meaning does widen a little: a sharper cap searches further back along the stroke, and a base that lies beyond the items handed in probably meets nothing. How findIntersection reports that still has to be checked by whoever first uses a very sharp angle. I extend the comment there, and I also correct the remarks that describe the triangle as always equilateral, including the worked example above the branches.

A test should go through a small subclass. It should pin the two-argument result for the horizontal line above, the (8, 2) and (8, -2) pair for 90 degrees, and a diagonal line where the base is checked to be 2 * width long at several angles with startPoint still equal to edge2. It should also confirm that 10 and 170 are accepted, and that 9, 171 and NaN throw. Comparing the new form at 60 with the default needs a small tolerance, for the float reason given earlier.

@@ -1,7 +1,9 @@
 /*
- * Builds an equilateral triangle whose apex is edge2 and whose base lies back along the line
- * toward edge1, for subclasses that draw an angled cap. computeEdges fills startPoint (the apex),
- * leftPoint and rightPoint from the stroke width. nextCap then searches a stroke item sequence for
+ * Builds an isosceles triangle whose apex is edge2 and whose base lies back along the line
+ * toward edge1, for subclasses that draw an angled cap. The base is always twice the stroke width
+ * long. The triangle is equilateral unless the subclass passes an apex angle of its own.
+ * computeEdges fills startPoint (the apex), leftPoint and rightPoint from the stroke width and
+ * that angle. nextCap then searches a stroke item sequence for
  * where the base segment leftPoint–rightPoint meets it. Subclasses must call computeEdges before
  * nextCap or before reading the points, and they keep the hits in leftCap and rightCap.
  */
@@ -15,6 +17,15 @@
 
 public abstract class AngledCapBase extends PathShape
 {
+
+    /** The sharpest apex angle in degrees; the cap is then about 11.4 times the width high. */
+    protected static final float MIN_APEX_ANGLE = 10;
+
+    /**
+     * The bluntest apex angle in degrees. Flatter caps would be so low that the direction of the
+     * base could get lost in float rounding.
+     */
+    protected static final float MAX_APEX_ANGLE = 170;
 
     protected PointF2 startPoint;
 
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Compute edges.
+     * Compute edges of the default cap, an equilateral triangle.
      * 
      * @param edge1 the edge1
      * @param edge2 the edge2
@@ -51,7 +62,43 @@
         // radius is the triangle's height, sqrt(3) times width, so every side is 2 * width long;
         // for width 2 the base sits about 3.464 back from the apex.
         float radius = (float)Math.sqrt(3) * _width / 2;
+        placeTriangle(edge1, edge2, radius);
+    }
 
+    /**
+     * Compute edges of a cap with the given apex angle. The base stays 2 * width long, so the
+     * angle only decides how far back it lies: below 60 degrees the cap is longer and sharper than
+     * the default one, above 60 degrees it is shorter and blunter.
+     * <p>
+     * The height is not limited by the distance between the edges, so a sharp cap on a short line
+     * can have its base behind edge1.
+     * 
+     * @param edge1 the edge1
+     * @param edge2 the edge2
+     * @param apexAngle the full angle at edge2 in degrees, MIN_APEX_ANGLE to MAX_APEX_ANGLE
+     * @throws IllegalArgumentException if the angle is outside that range or not a number
+     */
+    protected void computeEdges(PointF2 edge1, PointF2 edge2, float apexAngle) {
+        // Negated range test, so that NaN is refused as well
+        if (!(apexAngle >= MIN_APEX_ANGLE && apexAngle <= MAX_APEX_ANGLE)) {
+            throw new IllegalArgumentException("Apex angle must be between " + MIN_APEX_ANGLE + " and "
+                + MAX_APEX_ANGLE + " degrees: " + apexAngle);
+        }
+
+        // Half the base is width and faces half the apex angle; for width 2 and 90 degrees the
+        // base sits 2 back from the apex.
+        float radius = width / (float)Math.tan(Math.toRadians(apexAngle / 2));
+        placeTriangle(edge1, edge2, radius);
+    }
+
+    /**
+     * Places the apex on edge2 and the base at the given height behind it.
+     * 
+     * @param edge1 the edge1
+     * @param edge2 the edge2
+     * @param radius the height of the triangle
+     */
+    private void placeTriangle(PointF2 edge1, PointF2 edge2, float radius) {
         float y_delta = Math.abs(edge1.getY() - edge2.getY());
         float x_delta = Math.abs(edge1.getX() - edge2.getX());
         float hypot = (float)Math.sqrt(x_delta * x_delta + y_delta * y_delta);
@@ -79,7 +126,8 @@
         else
             y_intersect = y1 + y_center_rad;
         
-        // Perpendicular to the line direction, scaled to the width
+        // Perpendicular to the line direction, scaled to the width and not to radius, so the base
+        // has the same length for every apex angle
         PointF2 offset = new PointF2((x1 - x_intersect), (y1 - y_intersect));
         // (1, -ox/oy) is perpendicular to offset; when offset is horizontal the first form yields
         // (0, 1) instead, which avoids dividing by a zero y.
@@ -91,9 +139,10 @@
         float cap_y_center_rad = Math.abs(offsetRad.getY());
 
         // Each branch puts leftPoint at the offset turned a quarter turn from +x toward +y and
-        // rightPoint on the opposite side. Example: width 2, edge1 (0,0), edge2 (10,0) give offset
-        // (3.464, 0); with the perpendicular at length 2 this yields leftPoint (6.536, 2) and
-        // rightPoint (6.536, -2).
+        // rightPoint on the opposite side. Example: width 2, edge1 (0,0), edge2 (10,0) give the
+        // default cap an offset of (3.464, 0); with the perpendicular at length 2 this yields
+        // leftPoint (6.536, 2) and rightPoint (6.536, -2). An apex angle of 90 degrees gives offset
+        // (2, 0) on the same line, hence leftPoint (8, 2) and rightPoint (8, -2).
         if (offset.getX() > 0) {
             if (offset.getY() > 0) {
                 leftPoint = new PointF2(x_intersect - cap_x_center_rad, y_intersect + cap_y_center_rad);
@@ -120,7 +169,8 @@
      * @return the intersection hit
      */
     protected PathShape.IntersectionHit nextCap(Iterator<StrokeItem> iterator) {
-        // The base segment is the search line, so computeEdges must have run first.
+        // The base segment is the search line, so one of the computeEdges forms must have run
+        // first. A smaller apex angle moves this line further back along the stroke.
         return findIntersection(leftPoint, rightPoint, iterator);
     } 
 }
